When a response carries a redirect status, the callback holds every body chunk until the end of the message, however large that body is. Those buffers stay out of the service's pool the whole time, and nothing bounds the memory. Callers should be able to set a byte limit on how much redirect body is held. Once holding another chunk would pass that limit, the held response and chunks should go to the delegate at once, in order, and the rest of the body should pass straight through. Existing callers that set no limit must behave exactly as today.

Today, onResponse checks the status with isRedirectStatus. A code of 300 or more that appears in TigonConfigConstants.REDIRECT_STATUS_CODES makes the callback store the response in redirectResponse instead of forwarding it. While that field is non-null, every onBody call appends the incoming ByteBuffer to bufferedBodies. onEOM then replays the response and each held chunk to the delegate before calling delegate.onEOM. onWillRetry returns the chunks through bufferRelease and forgets the response. onError only returns the chunks.

The gap is that nothing limits the holding. A redirect response with a large body, or a misbehaving server that sends a long body with a 3xx status, leaves every direct buffer parked in bufferedBodies until EOM or a retry. These buffers belong to the service and are normally released after the delegate consumes them. Holding them all delays that for the length of the message and lets memory grow with the body size.

I want a limit the caller can choose. The attempt code builds this callback with the delegate, the buffer releaser and the attempt id, and that three-argument construction has to keep compiling and keep its present behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant that means "no cap". I make that constant -1L and treat any negative limit as unlimited, so a careless negative value can never make the callback stop holding. Zero or more is a real cap in bytes.

The open question is what happens when the cap would be exceeded. One option is to drop the held chunks and keep suppressing, but the delegate would then get a redirect response with a hole in its body, or no body at all, if the message ends normally. Another option is to release the buffers and turn the message into an error. That invents an error the network never produced. The approach that keeps the delegate's view coherent is to give up on holding. The stored response goes out now, then the chunks held so far in arrival order, then the chunk that tripped the cap, and every later chunk passes straight through. The delegate sees exactly the sequence it would see with no wrapper in front of it. The only cost is that if a retry follows, the delegate has already seen the redirect. That is the trade the caller accepts by setting a cap.

To measure the held size I use buffer.remaining() on each chunk at arrival and add it to a new bufferedByteCount field. remaining() only reads limit minus position and does not move either, so the buffer reaches the delegate unchanged. The check lives in a small private helper, wouldExceedLimit. It returns false when maxBufferedBytes is negative, and otherwise compares bufferedByteCount plus the chunk size, widened to long, against the cap with a strict greater-than. A chunk that lands exactly on the limit is still held.

The replay loop that onEOM has today is exactly what an early hand-over needs, so I move it into a private deliverHeldRedirect method and call it from both places. The method takes the stored response, clears redirectResponse, forwards the response, then detaches bufferedBodies, resets bufferedByteCount to zero and forwards each detached chunk by index. Clearing redirectResponse is what switches onBody into pass-through after an early hand-over. I detach the list before looping so that if the delegate throws partway through replay, a later onError cannot hand back buffers the delegate already owns. The existing comment about avoiding a double release moves with the code and now says the list is cleared first.

The onEOM path changes only in that redirectResponse is null afterwards instead of still pointing at the response. Nothing should arrive after EOM, and the delegate receives the same onResponse, onBody and onEOM calls in the same order as before. The old comment above the call, which says the replay lets the delegate see the response, then its bodies, then EOM, stays true and stays in place.

releaseBufferedBodies also has to reset bufferedByteCount, or a retry would start the next attempt with the previous attempt's count and hand over too early. onWillRetry already calls the release and then nulls redirectResponse, so after a retry the new attempt begins with an empty list, a zero count and no held response. onError calls the same release. I leave it otherwise untouched, including the fact that it does not forward the held response, because the task does not concern the error path.

Two examples with a cap of 1000 show the difference. The body arrives as a 600-byte chunk and a 500-byte chunk, followed by EOM. Under the present lines both chunks are held. At EOM the delegate gets onResponse, onBody with 600 bytes, onBody with 500 bytes, then onEOM. Under the new lines the first chunk is held with a count of 600. The second chunk gives 600 plus 500, which is 1100 and greater than 1000, so the delegate gets onResponse, then the 600-byte chunk, then the 500-byte chunk immediately, and at EOM only onEOM because redirectResponse is already null. With the three-argument constructor the cap is -1, wouldExceedLimit is always false, and the sequence is the same as today.

A cap of 0 behaves sensibly too. A zero-length chunk gives 0 plus 0, which is not greater than 0, so it is held. The first chunk carrying any bytes triggers the hand-over, so a caller who wants redirect headers held but never their bodies can ask for that.

I also update the file's header comment and the class Javadoc so that both describe the optional cap and the early hand-over. The field comments stay accurate. bufferedBodies is still created on the first held chunk and cleared after a replay or a release, and redirectResponse is still non-null exactly while a response is held. The attemptId field and TAG are untouched.

A test should pin down four things. First, the exact order of delegate calls when the cap trips mid-body, including that later chunks pass straight through and that onEOM is not preceded by a second onResponse. Second, that an onWillRetry after an early hand-over releases nothing through bufferRelease, since the list was detached. Third, that an onWillRetry while still holding releases the held chunks and resets the count, so the next attempt gets the full budget. Fourth, that the three-argument constructor never hands over early, even for a very large body.

@@ -4,7 +4,9 @@
  * TigonConfigConstants.REDIRECT_STATUS_CODES is kept back, and its body chunks are collected in
  * order. At end of message the response and chunks are replayed to the delegate ahead of onEOM. On
  * a retry the held response is forgotten and the chunks go back through the buffer releaser; on an
- * error only the chunks are released.
+ * error only the chunks are released. If a byte limit is set and holding a chunk would go past it,
+ * the response and the chunks held so far are handed to the delegate at once and the rest of the
+ * body passes straight through.
  */
 package com.facebook.tigon.videoengine;
 
@@ -22,26 +24,49 @@
 
 /**
  * Holds back redirect responses and their bodies until the end of the message,
- * so a retried request does not deliver a redirect to the delegate.
+ * so a retried request does not deliver a redirect to the delegate. Holding can be capped by
+ * byte count so a large redirect body does not keep its buffers for the whole message.
  */
 public class TigonRedirectCallback implements TigonCallbacks {
    private static final String TAG = TigonRedirectCallback.class.toString();
+   /**
+    * Limit value that holds redirect bodies without any cap, as the three-argument constructor
+    * does.
+    */
+   public static final long NO_BUFFER_LIMIT = -1L;
    private final int attemptId;
    private final TigonDirectBufferRelease bufferRelease;
    /**
     * Created on the first held chunk and cleared after a replay or a release.
     */
    private ArrayList<ByteBuffer> bufferedBodies;
+   /**
+    * Sum of the remaining bytes of the held chunks, reset whenever they are replayed or released.
+    */
+   private long bufferedByteCount;
    private final TigonCallbacks delegate;
    /**
+    * Most body bytes held for a redirect before it is handed on early; negative means no cap.
+    */
+   private final long maxBufferedBytes;
+   /**
     * Non-null while a redirect response is being held; onBody checks it to route chunks.
     */
    private TigonResponse redirectResponse;
 
    public TigonRedirectCallback(TigonCallbacks delegate, TigonDirectBufferRelease bufferRelease, int attemptId) {
+      this(delegate, bufferRelease, attemptId, NO_BUFFER_LIMIT);
+   }
+
+   /**
+    * @param maxBufferedBytes most body bytes to hold for a redirect before the response and its
+    *     chunks are handed to the delegate early; any negative value means no cap
+    */
+   public TigonRedirectCallback(TigonCallbacks delegate, TigonDirectBufferRelease bufferRelease, int attemptId, long maxBufferedBytes) {
       this.delegate = delegate;
       this.bufferRelease = bufferRelease;
       this.attemptId = attemptId;
+      this.maxBufferedBytes = maxBufferedBytes;
    }
 
    private static boolean isRedirectStatus(int statusCode) {
@@ -70,6 +95,11 @@
       return isRedirect;
    }
 
+   private boolean wouldExceedLimit(int chunkSize) {
+      // A chunk that lands exactly on the limit is still held.
+      return this.maxBufferedBytes >= 0L && this.bufferedByteCount + (long)chunkSize > this.maxBufferedBytes;
+   }
+
    @Override
    @DoNotStrip
    public void onStarted(TigonRequest request) {
@@ -98,11 +128,21 @@
    @DoNotStrip
    public void onBody(ByteBuffer buffer) {
       if(this.redirectResponse != null) {
+         int chunkSize = buffer.remaining();
+         if(this.wouldExceedLimit(chunkSize)) {
+            // Holding this chunk would pass the cap, so the redirect is given up on: what is held
+            // goes out now and this chunk follows it directly.
+            this.deliverHeldRedirect();
+            this.delegate.onBody(buffer);
+            return;
+         }
+
          if(this.bufferedBodies == null) {
             this.bufferedBodies = new ArrayList();
          }
 
          this.bufferedBodies.add(buffer);
+         this.bufferedByteCount += chunkSize;
       } else {
          this.delegate.onBody(buffer);
       }
@@ -115,18 +155,7 @@
       if(this.redirectResponse != null) {
          // Replaying the held redirect here lets the delegate see the response, then its bodies,
          // then EOM.
-         this.delegate.onResponse(this.redirectResponse);
-         if(this.bufferedBodies != null) {
-            int index = 0;
-
-            for(int size = this.bufferedBodies.size(); index < size; ++index) {
-               this.delegate.onBody(this.bufferedBodies.get(index));
-            }
-
-            // Cleared so that a later release does not hand back buffers already given to the
-            // delegate.
-            this.bufferedBodies = null;
-         }
+         this.deliverHeldRedirect();
       }
 
       this.delegate.onEOM(summary);
@@ -148,6 +177,28 @@
       this.delegate.onWillRetry(error, summary);
    }
 
+   /**
+    * Hands the held redirect and its chunks to the delegate in order and stops holding, so any
+    * later chunk of the same response goes straight through.
+    */
+   private void deliverHeldRedirect() {
+      TigonResponse response = this.redirectResponse;
+      this.redirectResponse = null;
+      this.delegate.onResponse(response);
+      if(this.bufferedBodies != null) {
+         ArrayList<ByteBuffer> bodies = this.bufferedBodies;
+         // Cleared first so that a later release does not hand back buffers already given to the
+         // delegate.
+         this.bufferedBodies = null;
+         this.bufferedByteCount = 0L;
+         int index = 0;
+
+         for(int size = bodies.size(); index < size; ++index) {
+            this.delegate.onBody(bodies.get(index));
+         }
+      }
+   }
+
    private void releaseBufferedBodies() {
       if(this.bufferedBodies != null) {
          int index = 0;
@@ -158,6 +209,7 @@
          }
 
          this.bufferedBodies = null;
+         this.bufferedByteCount = 0L;
       }
 
    }
